The saved-data sync tests only ever have one player online and only try two of the four handler cases. Nothing checks that when a second player logs in or changes dimension, the sync messages go to that player alone and not to anyone else. On the handler side, a map message arriving at the server and a world message arriving at the client are never exercised. So a recipient mix-up, or a swapped direction check for one of the types, would pass unnoticed. The tests should pin down recipients with two players online and cover every type/direction pair.

The file exercises PickleRick.PACKET_HANDLER through two tests. The first has Alex join a fresh Game and reads the slice of deliveries from a count taken just before the join. It expects two messages, type 0 then type 1, each addressed to Alex. It then moves Alex to the nether with func_200619_a and expects a single type 1 message. The second test checks what MapVariables.get and WorldVariables.get hand out per world and for a ClientWorld, then calls WorldSavedDataSyncMessage.handler directly twice: type 1 in PLAY_TO_SERVER and type 0 in PLAY_TO_CLIENT.

Two gaps stand out. With only Alex online, the assertSame(to, delivery.getPlayer()) inside message() cannot tell "sent to the player who caused it" from "sent to everybody" or "sent to the first player who ever joined". The login slice has exactly two entries either way. A second player is needed before recipients mean anything. Second, the handler is a two-by-two grid of type and direction, and half of it is untested. If the client-side branch only handled type 0, or the server-side guard only applied to type 1, the current assertions would still hold.

For recipients I want a new test instead of stretching the first one. The first test's assertions about MapVariables.clientSide identity are about a lone login, and mixing a second player in would blur what each assertion means. In the new test Alex joins first, outside the measured slice. Then the count is taken and Bob joins. With the current code the slice should hold two deliveries, type 0 and type 1. Under the new assertions both must name Bob as the player. If the server broadcast on login, the slice would hold four entries, and the size check of 2 would fail with the slice printed through login::toString. Next I take a fresh count and move Bob to the nether. That must give exactly one type 1 delivery, addressed to Bob, carrying WorldVariables.clientSide, the same identity check the first test uses after a dimension change. Alex, still in the overworld, must get nothing.

I considered also asserting that the MapVariables Bob receives is the very object Alex received. I am not sure the server side hands out one shared instance to both sends. The tests only pin the sent data to MapVariables.clientSide right after a login. So I keep to assertions the existing tests already rely on: the player, the handled flag, the type, the data class, and the clientSide identity after a dimension change.

For the handler grid I extend the second test instead of adding another, because that test already sets up the kept/sent objects the new cases compare against. After the existing PLAY_TO_CLIENT type 0 call, MapVariables.clientSide is sent and WorldVariables.clientSide is kept. I then handle a type 0 message carrying a fresh MapVariables in a PLAY_TO_SERVER context. MapVariables.clientSide must still be sent and the context must report getPacketHandled() true. Then I handle a type 1 message carrying a new WorldVariables in PLAY_TO_CLIENT. WorldVariables.clientSide must become that object, MapVariables.clientSide must still be sent, and the context must be marked handled. I also add the missing handled check on the existing atClient context, which the server-side case already has. That sharpens the test without changing anything it checked before.

Ordering matters here because clientSide is static. The new world-to-client case has to come last. Once it replaces WorldVariables.clientSide, the earlier assertSame(kept, WorldVariables.clientSide) lines would no longer hold, so they stay above it.

Each handler call needs its own NetworkEvent.Context. The lambdas passed as suppliers capture locals, so those must be effectively final. A separately named context per call satisfies that and keeps each handled check tied to its own call.

Static state also crosses between tests. The new two-player test creates its own Game and measures deliveries from a count taken just before each action, just as the first test does. It does not depend on test order. The only clientSide value it reads, WorldVariables.clientSide, is read right after the dimension change has set it, in the same way as the first test.

The file header and the second test's javadoc both describe exactly what is checked, so they need updating. The header gains a sentence saying deliveries are checked to reach only the player whose action caused them, with two players online. The javadoc now names the two new direction cases. No production code changes, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * which WorldSavedDataSyncMessage deliveries a login and a dimension change cause, which instance
  * get() hands out for each world, and what the handler does in each direction. Type 0 carries
  * MapVariables and type 1 carries WorldVariables, as message() requires. Deliveries are read as a
- * slice from a count taken just before the action, so only those it caused are checked.
+ * slice from a count taken just before the action, so only those it caused are checked. With two
+ * players online, each delivery must reach only the player whose action caused it.
  */
 package net.mcreator.picklerick;
 
@@ -75,11 +76,37 @@
 	}
 
 	/**
+	 * With Alex already online, Bob's login must send exactly two messages, both to Bob, type 0
+	 * then type 1. Moving Bob to the nether must send one type 1 message to Bob only, carrying
+	 * WorldVariables.clientSide, while Alex, still in the overworld, receives nothing.
+	 */
+	@Test
+	void aSecondPlayerIsSyncedAloneAndTheFirstReceivesNothingFromIt() {
+		Game game = new Game();
+		ServerPlayerEntity alex = game.join("Alex");
+		int before = PickleRick.PACKET_HANDLER.getDelivered().size();
+		ServerPlayerEntity bob = game.join("Bob");
+		assertNotSame(alex, bob);
+		List<SimpleChannel.Delivery> login = deliveredSince(before);
+		assertEquals(2, login.size(), login::toString);
+		message(login.get(0), bob, 0);
+		message(login.get(1), bob, 1);
+
+		before = PickleRick.PACKET_HANDLER.getDelivered().size();
+		bob.func_200619_a(game.nether, 1, 40, 1, 0, 0);
+		List<SimpleChannel.Delivery> change = deliveredSince(before);
+		assertEquals(1, change.size(), change::toString);
+		assertSame(WorldVariables.clientSide, message(change.get(0), bob, 1).data);
+	}
+
+	/**
 	 * MapVariables.get returns one instance for both overworld and nether. WorldVariables.get
 	 * returns one per dimension, the same one on a second call, and a ClientWorld gets the
 	 * clientSide objects. A type 1 message handled in a PLAY_TO_SERVER context is marked handled
 	 * but leaves WorldVariables.clientSide as it was. A type 0 message in PLAY_TO_CLIENT replaces
-	 * MapVariables.clientSide with the object sent.
+	 * MapVariables.clientSide with the object sent. A type 0 message in PLAY_TO_SERVER is marked
+	 * handled but leaves MapVariables.clientSide as it was, and a type 1 message in PLAY_TO_CLIENT
+	 * replaces WorldVariables.clientSide with the object sent and leaves MapVariables.clientSide.
 	 */
 	@Test
 	void mapDataIsOnePerSaveWorldDataOnePerDimensionAndOnlyTheClientTakesACopy() {
@@ -102,5 +129,18 @@
 		WorldSavedDataSyncMessage.handler(new WorldSavedDataSyncMessage(0, sent), () -> atClient);
 		assertSame(sent, MapVariables.clientSide);
 		assertSame(kept, WorldVariables.clientSide);
+		assertTrue(atClient.getPacketHandled());
+
+		NetworkEvent.Context mapAtServer = new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER);
+		WorldSavedDataSyncMessage.handler(new WorldSavedDataSyncMessage(0, new MapVariables()), () -> mapAtServer);
+		assertSame(sent, MapVariables.clientSide);
+		assertTrue(mapAtServer.getPacketHandled());
+
+		WorldVariables arrived = new WorldVariables();
+		NetworkEvent.Context worldAtClient = new NetworkEvent.Context(NetworkDirection.PLAY_TO_CLIENT);
+		WorldSavedDataSyncMessage.handler(new WorldSavedDataSyncMessage(1, arrived), () -> worldAtClient);
+		assertSame(arrived, WorldVariables.clientSide);
+		assertSame(sent, MapVariables.clientSide);
+		assertTrue(worldAtClient.getPacketHandled());
 	}
 }
